Code that receives an EBICS request body has no direct way to learn which form the body takes. The body is either an initialisation body (PreValidation and DataTransfer), a TransferReceipt, or neither, as in the transfer-phase requests built with no arguments. Today a caller has to probe both getters for null, and then step into the initialisation body to reach the DataTransfer. Request handling should be able to ask the body which branch it holds, including the empty case, and to reach PreValidation and DataTransfer from the body itself.

Body wraps a choice, Body_C1, which holds either a TransferReceipt stored under its element name or an InitialisationBody stored with a null name. On the outside, Body offers only getTransferReceipt and getInitialisationBody, and both return null while c1 is unset. The program builds bodies in three shapes. There are initialisation bodies, sometimes with a null PreValidation, as in the segment and key management requests. There are receipt bodies. And there are empty bodies from the no-argument constructor, used for the transfer-phase requests and for the body that EbicsRequest creates while parsing.

Anything that has to act on a parsed body therefore probes one getter, then the other, and treats "both null" as the empty case. To read the DataTransfer it has to chain getInitialisationBody and then getDataTransfer, with a null check in between. None of this is wrong, but the three-way decision the class models is never stated. Every caller rebuilds it on its own, and it is easy to forget the empty case.

What I want is a way to name the branch. I will add a public enum Kind inside Body with three constants: EMPTY, INITIALISATION and TRANSFER_RECEIPT. I will add getKind on both Body_C1 and Body. I will also add getPreValidation and getDataTransfer on Body, which reach through the initialisation branch. Callers can then switch on the kind and fetch the payload in one call.

The enum is a better fit than a pair of booleans such as isTransferReceipt and isInitialisation, because the class really has three states. The empty one is exactly the state the existing comment in getTransferReceipt calls out. A single boolean cannot say "neither". Two booleans allow a fourth combination that cannot occur.

Inside Body_C1 I tell the branches apart by the type of the stored element, using the existing typed getters. I do not use the element name. The constructor comment and createChild both show that the initialisation branch is stored with a null name, so a name test could not separate an initialisation body from an unset choice. getKind in Body_C1 therefore returns TRANSFER_RECEIPT when getTransferReceipt is non-null, INITIALISATION when getInitialisationBody is non-null, and EMPTY otherwise. This relies on ChoiceElement.get returning null when the stored element is not of the asked class, or when nothing is stored. Body's existing getters already depend on that, so it is probably how get behaves. The order of the two tests does not matter, because the stored element can only be one of the two types.

Body.getKind returns Kind.EMPTY when c1 is null and otherwise delegates. Both "no choice object" and "choice object with nothing in it" come out as EMPTY, which is what a caller means by an empty body.

Body.getPreValidation and getDataTransfer each fetch the InitialisationBody and return its field, or null. Null can therefore mean four things: a receipt body, an empty body, an initialisation body sent without that child, or one built with null for it. The key management request is built with a null PreValidation, so getPreValidation on it gives null while getKind still says INITIALISATION. That is the point of having getKind next to the payload getters: the kind answers "which branch", and the getters answer "what is in it". I add no setters and no constructors. Every construction in the program stays as it is. printValue and the three createChild methods keep their logic, so nothing written to or read from the wire changes. The enum is never printed or stored.

Here are the values under the present lines. For new Body(), both getters give null and nothing else can be asked. For new Body(new Body.InitialisationBody(null, dataTransfer)), getTransferReceipt gives null, getInitialisationBody gives the wrapper, and the caller must call getDataTransfer on that wrapper itself. Under the new lines, new Body() gives getKind EMPTY, getDataTransfer null and getPreValidation null. The second body gives getKind INITIALISATION, getPreValidation null, and getDataTransfer the very dataTransfer passed in. new Body(new TransferReceipt(...)) gives TRANSFER_RECEIPT, with both payload getters null.

Parsing needs some thought. Body.createChild creates an empty Body_C1 on any of the three names, and Body_C1.createChild then sets the element. Between those two steps, the kind of the body is EMPTY even though c1 is set, which is consistent with getKind reading the element rather than the presence of c1. Once the parser has handed the same name on to Body_C1, which it probably does because that is how the child gets built, the kind becomes INITIALISATION or TRANSFER_RECEIPT. A body whose first child is DataTransfer lands in InitialisationBody, as the existing comment says, so getKind reports INITIALISATION and getPreValidation reports null for it. I will extend the comment in Body.createChild to state that a body which has seen one of these names reports a branch, not EMPTY.

Several comments need mending. The getTransferReceipt comment says "Both getters return null while c1 is unset". With more getters that is no longer the full picture, so I will reword it to cover all getters and note that getKind reports EMPTY in that state. The file header describes how parsing and printing pass through Body_C1. I will add a sentence about getKind there so the header still describes the class's public behaviour. The enum constants get short comments in the file's // style, including the note that INITIALISATION may hold either child missing.

Everything used is already in the file. PreValidationRequest is imported, DataTransfer is in the same package, and Kind is a nested type, so no new import is needed. The names callers rely on today — both constructors, InitialisationBody and its constructors and getters, getTransferReceipt, getInitialisationBody — keep their signatures and results. The lines that build bodies in the transfer and key management code still compile and behave the same.

A test should pin down several cases. It should check the three kinds for the three ways the program constructs bodies. It should check that an initialisation body with a null PreValidation reports INITIALISATION, with getPreValidation null and getDataTransfer the given object. It should check that a bare Body_C1 made with the package-private constructor reports EMPTY. And it should parse a body whose first child is DataTransfer and confirm that it comes back as INITIALISATION with that DataTransfer reachable from Body.getDataTransfer. A parsed TransferReceipt body should report TRANSFER_RECEIPT, with both payload getters null.

@@ -2,7 +2,8 @@
  * Models a request body as a choice between a TransferReceipt and an initialisation body made of a
  * PreValidation and a DataTransfer. Body holds that choice in Body_C1. When parsing, Body creates
  * an empty Body_C1 on any of the three child names, and Body_C1 then decides the branch and builds
- * the matching element. Printing passes from Body straight to Body_C1.printValue.
+ * the matching element. Printing passes from Body straight to Body_C1.printValue. getKind tells
+ * which branch a body holds, or EMPTY when it holds neither.
  */
 package de.garvovio.ebics.schema.request;
 
@@ -20,6 +21,20 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // The branch a body holds. A body made with the no-argument constructor and not yet parsed, like
+  // the bodies sent in the transfer phase, holds neither branch and reports EMPTY.
+  public enum Kind
+  {
+    // Neither branch is set.
+    EMPTY,
+
+    // The body holds PreValidation and DataTransfer, either of which may be missing.
+    INITIALISATION,
+
+    // The body holds a TransferReceipt.
+    TRANSFER_RECEIPT
+  }
+
   public static class Body_C1 extends ChoiceElement
   {
     private static final long serialVersionUID = 1L;
@@ -49,6 +64,17 @@
     public TransferReceipt getTransferReceipt()
     {
       return get(TransferReceipt.class);
+    }
+
+    public Kind getKind()
+    {
+      // The branch is told apart by the type of the stored element, not by its name, since the
+      // initialisation branch is stored with a null name.
+      if (getTransferReceipt() != null)
+        return Kind.TRANSFER_RECEIPT;
+      if (getInitialisationBody() != null)
+        return Kind.INITIALISATION;
+      return Kind.EMPTY;
     }
 
     @Override
@@ -136,16 +162,35 @@
     c1 = new Body_C1(initialisationBody);
   }
 
+  public Kind getKind()
+  {
+    return c1 != null ? c1.getKind() : Kind.EMPTY;
+  }
+
   public TransferReceipt getTransferReceipt()
   {
-    // Both getters return null while c1 is unset, as on a body made with the no-argument
-    // constructor and not yet parsed.
+    // All getters return null while c1 is unset, as on a body made with the no-argument
+    // constructor and not yet parsed; getKind reports EMPTY then.
     return c1 != null ? c1.getTransferReceipt() : null;
   }
 
   public InitialisationBody getInitialisationBody()
   {
     return c1 != null ? c1.getInitialisationBody() : null;
+  }
+
+  public PreValidationRequest getPreValidation()
+  {
+    // Reaches through the initialisation branch; null for a TransferReceipt body, an empty body,
+    // or an initialisation body without PreValidation. getKind tells these cases apart.
+    InitialisationBody ib = getInitialisationBody();
+    return ib != null ? ib.getPreValidation() : null;
+  }
+
+  public DataTransfer getDataTransfer()
+  {
+    InitialisationBody ib = getInitialisationBody();
+    return ib != null ? ib.getDataTransfer() : null;
   }
 
   @Override
@@ -160,7 +205,8 @@
       String localName, String raw) throws SAXException
   {
     // This name test matches the one in Body_C1.createChild, so every name that creates the choice
-    // here is one that Body_C1 can resolve.
+    // here is one that Body_C1 can resolve, and a body that has seen one of these names should
+    // report a branch from getKind rather than EMPTY.
     if (parser.isParentUri(uri)
         && (("DataTransfer".equals(localName)
             || "PreValidation".equals(localName) || "TransferReceipt"
